The A-law compressor always encodes exactly 80 samples, while the expander already takes a sample count. Callers with shorter, longer or partial frames must pad or copy buffers, or they hit an index error. The compressor should accept a caller-chosen count, and existing 80-sample calls must keep working.

Today `compressSamples(short[], byte[], int)` loops from `startIndex` to `startIndex + 80` and reads `sample[j]` from `j = 0`. The frame size is fixed inside the loop bound. The matching `expandSamples` takes a `count`, and the audio playback thread probably relies on that when it decodes variable-length packets. The encoder has no such option. A caller with a 40-sample tail frame must pad it into an 80-element array. A caller with a 160-sample buffer must copy it in halves, because the reads always start at `sample[0]`. A short array fails outright: a one-element array holding -1376 writes 96 at `data[startIndex]` and then throws `ArrayIndexOutOfBoundsException` when `j` reaches 1.

I want to give the encoder a `count` parameter, as the decoder has, and keep the existing three-argument signature as a thin wrapper that passes 80. I could add a constant, or a second copy of the loop for variable lengths. A single loop with the bound taken from `count` keeps the segment search and masking in one place, and the old entry point keeps exactly the same behaviour. I am not adding a source offset into `sample`. That would change the indexing scheme beyond what the gap calls for, and the decoder's offset applies to the byte side, not the sample side.

Edge cases follow from the loop condition `index < startIndex + count`. A count of 0 or less writes nothing. A count larger than either array still throws the same index exception as today's fixed 80 does on short arrays. The inner comment says the method "always encodes exactly 80 samples" and has to be reworded to describe `count`. The worked -1376 example stays valid because the per-sample arithmetic is unchanged.

With the new method, `compressSamples(new short[]{-1376}, data, 0, 1)` writes 96 to `data[0]` and stops, and `expandSamples` turns that back into -1376. A call to the old signature with an 80-sample frame produces the same 80 bytes as before. A test should pin both of these and also check that a count of 0 leaves `data` untouched.

@@ -110,14 +110,15 @@
         }
    }
 
-   // Compresses 80 samples into A-law bytes starting at startIndex.
-   public static void compressSamples(short[] sample, byte[] data, int startIndex) {
-        // Always encodes exactly 80 samples from sample[0] into data[startIndex..startIndex+79];
+   // Compresses count samples into A-law bytes starting at startIndex.
+   public static void compressSamples(short[] sample, byte[] data, int startIndex, int count) {
+        // Encodes count samples from sample[0] into data[startIndex..startIndex+count-1], writing
+        // nothing when count is 0 or less;
         // the mask flips the even bits and, for non-negative input, also sets the sign bit. -1376
         // gives magnitude 1376 and mask 85. It exceeds 255, 511 and 1023 but not 2047, so segment
         // 3 and shift 6; 1376>>6 = 21 keeps low bits 5, and 0x35 ^ 85 = 96, which expandSamples
         // turns back into -1376.
-        for(int index = startIndex, j = 0; index < startIndex + 80; index++, j++){
+        for(int index = startIndex, j = 0; index < startIndex + count; index++, j++){
             int magnitude = sample[j];
             int mask;
             if (magnitude >= 0) {
@@ -144,6 +145,11 @@
 
             data[index] = (byte)((magnitude >> shift & 15 | segmentBits) ^ mask);
         }
+   }
+
+   // Compresses one fixed frame of 80 samples into A-law bytes starting at startIndex.
+   public static void compressSamples(short[] sample, byte[] data, int startIndex) {
+      compressSamples(sample, data, startIndex, 80);
    }
 
    /**
